Beauty settings can only be put back to their defaults all together. Someone who has spoiled one slider, say eye enlarging, must give up every other adjustment to recover it. We want to restore a single setting to its default and persist that, leaving the others alone. A setting without a default, including the beauty switch, should stay untouched, and the caller should be told. The full reset must behave as before.

Today the default values exist only as literals inside resetDefaultConfig, in a run of puts that either all happen or none do. With force set, skin_detect, blur_type, emSharp_type, cheek_thinning, eye_enlarging, filter_type and filter_level are all overwritten. Without force, nothing happens unless the map is empty. A caller that wants one default back has no way to ask for it, short of repeating the literal on its own side and passing it to save, as RoomBoxFuDataProxy does with ordinary values. That copy would drift as soon as a default is tuned here.

Take a config with eye_enlarging at 0.5f and filter_level at 0.8f. Calling resetDefaultConfig(true) gives 0.2f and 0.4f, so the filter choice is lost along with the eye setting. With the new resetToDefault(FuType.eye_enlarging), eye_enlarging becomes 0.2f, filter_level stays at 0.8f, and the call returns true. The forced reset still gives 0.2f and 0.4f.

I move the seven literals into one DEFAULT_CONFIG map and let both resets read from it. Adding a switch over FuType beside the existing puts would be a smaller step, but it would leave two lists of defaults to keep in agreement. The boxed types stay Integer, Float and String exactly as they are now, and since the live config is an EnumMap, copying with putAll cannot change its iteration order. Position matters, though: static fields and blocks run in textual order, and the static initializer that loads the stored map probably calls resetDefaultConfig too. DEFAULT_CONFIG therefore has to be declared and filled above that block, otherwise on a first start the reset would hit a null map, and the block's catch would only log that, leaving the seven defaults unset.

The beauty switch is the special case. The full reset does not give it a fixed value; it keeps the current one, passed through SafeDataUtil.getInt. I leave is_beauty_on out of DEFAULT_CONFIG, so the full reset goes on handling it separately and a single reset of it returns false and changes nothing. Any other FuType without a default gets the same answer, which seems more honest than inventing a value or removing the entry. An empty config needs care as well: storing one entry into it would make its size nonzero, and a later unforced reset would then skip the remaining defaults. In that case I run the unforced full reset, which also supplies the requested value. Otherwise I go through save, which should put the value and write the map back as it does for other callers.

A test should set two settings away from their defaults, reset one, and check that only that one moved. It should also check that is_beauty_on returns false and keeps its value whether on or off, that an empty map ends up with the full set of defaults, and that the forced reset still yields the same seven values while preserving the switch. The new method returns a boolean and has its own name, so the existing resetDefaultConfig(force) call in RoomBoxFuApiImpl compiles and acts as it does now.

@@ -23,6 +23,20 @@
 	 */
 	private static final EnumMap<FuType, Object> mFuConfig = new EnumMap<>(FuType.class);
 	private static final String FU_KEY = "roombox_fu_key";
+	/**
+	 * Default value per setting. is_beauty_on is left out on purpose: a reset keeps the switch.
+	 * Must be filled before the config is loaded below, since an empty config is filled from it.
+	 */
+	private static final EnumMap<FuType, Object> DEFAULT_CONFIG = new EnumMap<>(FuType.class);
+	static {
+		DEFAULT_CONFIG.put(FuType.skin_detect, 1);
+		DEFAULT_CONFIG.put(FuType.blur_type, 0);
+		DEFAULT_CONFIG.put(FuType.emSharp_type, 3);
+		DEFAULT_CONFIG.put(FuType.cheek_thinning, 0.2f);
+		DEFAULT_CONFIG.put(FuType.eye_enlarging, 0.2f);
+		DEFAULT_CONFIG.put(FuType.filter_type, "bailiang1");
+		DEFAULT_CONFIG.put(FuType.filter_level, 0.4f);
+	}
 	static {
 		try {
 			LinkedTreeMap<String, Object> map = FuSPUtils.get(FU_KEY, new LinkedTreeMap<>());
@@ -53,20 +67,32 @@
 	 * 重置默认配置
 	 */
 	public static void resetDefaultConfig(boolean force) {
-		// With force set, every listed key is overwritten except is_beauty_on, which keeps its
+		// With force set, every key in DEFAULT_CONFIG is overwritten; is_beauty_on keeps its
 		// current value passed through SafeDataUtil.getInt.
 		if (force || (mFuConfig != null && mFuConfig.size() == 0)) {
 			Object beautyOn = mFuConfig.get(FuType.is_beauty_on);
 			mFuConfig.put(FuType.is_beauty_on, SafeDataUtil.getInt(beautyOn));
-			mFuConfig.put(FuType.skin_detect, 1);
-			mFuConfig.put(FuType.blur_type, 0);
-			mFuConfig.put(FuType.emSharp_type, 3);
-			mFuConfig.put(FuType.cheek_thinning, 0.2f);
-			mFuConfig.put(FuType.eye_enlarging, 0.2f);
-			mFuConfig.put(FuType.filter_type, "bailiang1");
-			mFuConfig.put(FuType.filter_level, 0.4f);
+			mFuConfig.putAll(DEFAULT_CONFIG);
 			FuSPUtils.put(FU_KEY, mFuConfig);
 		}
+	}
+
+	/**
+	 * 重置单个配置项为默认值
+	 *
+	 * @return false if the setting has no default (such as is_beauty_on); nothing is changed then
+	 */
+	public static boolean resetToDefault(FuType fuType) {
+		if (!DEFAULT_CONFIG.containsKey(fuType)) {
+			return false;
+		}
+		if (mFuConfig.size() == 0) {
+			// A lone entry would keep the other defaults from being filled in later.
+			resetDefaultConfig(false);
+		} else {
+			save(fuType, DEFAULT_CONFIG.get(fuType));
+		}
+		return true;
 	}
 
 	public static boolean isOpenFu() {
